The store remembers which promoted apps were offered and credits 250 coins once each offered app shows up as installed. But nothing can ask it which offers are still open. The help popup and selector can say that installing a promoted app earns coins. They cannot list the offered apps the player has not installed yet, say how many coins are still on the table, or tell whether an app was already paid for.

The store should answer these questions from the same stored offers and credits it already keeps, so the UI can show honest, current numbers.

Today the class keeps two string sets in its own preferences: the packages that were offered and the packages that were already credited. `save` adds packages to the offered set. `reward` walks the config's entries and, for each package that is offered, not yet credited and installed, adds it to the credited set and adds `INSTALL_COINS` to the total. It writes the credited set back and pays the wallet. Besides those, the public surface is only the `INSTALL_COINS` constant, `isInstalled`, which asks the package manager, and `init`, which runs `reward`.

So every question the store can answer is about the past or about paying out. What is missing is a read-only view of what is still open. Which offered apps would still earn coins if installed now? How much is that worth? Has a given package already been credited? The data for all three already sits in the two sets. Callers cannot reach it, because the preference keys and the `prefs` helper are private, and `reward` has the side effect of paying.

A caller could approximate the answer by combining `isInstalled` with its own memory of what it offered. That would duplicate the offered set the store already keeps, and it would drift from it. Calling `reward` and looking at the return value only reports what just got paid; it says nothing about what is still pending. The right place for the answer is this class, next to the sets and under the same lock.

I will add a method that returns the pending entries of a config. An entry is pending when its package is in the offered set, is not in the credited set, and is not installed. It mirrors the condition in `reward` exactly, except that installation is negated. That keeps the two views consistent: an entry is either pending, payable on the next `reward`, credited, or never offered. It returns `AppEntry[]`, because that is the type `save` already takes and callers already build. It keeps the config's order, so a list in the UI matches the order of the config. A second method multiplies the pending count by `INSTALL_COINS` for the coin total, so the popup does not hard-code the per-app amount. A third method reports whether a single package is in the credited set.

Reads take the same `synchronized (PromoStore.class)` lock as `save` and `reward`. That way a pending list is never built halfway through a save or a payout. These reads never modify the sets, so there is no need to copy them into a new `HashSet` the way `reward` does before adding to its credited set. The set returned by `getStringSet` is only queried with `contains`.

One edge case is a config that lists the same package twice. `reward` pays it once, because after the first match the package is in `rewarded`. The pending list must likewise count it once, or the coin total would promise more than `reward` can ever pay. I track the packages already listed and skip repeats. Another edge case is an app that is installed but not yet credited, because `reward` has not run since the install. It is deliberately not pending. The coins are effectively earned and will be paid on the next `reward`, so showing it as "install to earn" would be wrong. Packages that were offered but are missing from the current config are ignored, just as in `reward`.

An example: the config lists A, B and C, the offered set is {A, B}, the credited set is {A}, and B is not installed. Today nothing can report anything, and `reward` returns 0. With the new methods, the pending list is [B] and the pending coins are 250. The credited check answers true for A and false for B and C. If the player then installs B, the pending list becomes empty and the pending coins drop to 0. The next `reward` returns 250, adds B to the credited set, and from then on the credited check answers true for B. With a config listing B twice and the same state, the pending list is still [B] and the total is 250, not 500.

Nothing existing changes. `save`, `reward`, `isInstalled` and `init` keep their signatures and behaviour. The preference file name and keys stay the same, so stored offers and credits remain valid. The new code needs `ArrayList` and `List`, so those imports are added. The class comment gains a sentence about the new view. The `INSTALL_COINS` comment notes that the constant also prices pending apps.

A test should pin down several things. A package offered and not installed is pending. Once installed it is not pending, even before `reward` runs. Once credited it is not pending and the credited check reports true. A package that was never offered is never pending, whether or not it is installed. Duplicate config entries count once. The pending coins always equal 250 times the length of the pending list.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.common.apps.AppEntry;
@@ -14,12 +16,14 @@
 
 /**
  * Remembers which promoted apps were offered to the player, and credits coins once for each of
- * them that the player has installed since.
+ * them that the player has installed since. It can also tell which offered apps still wait to be
+ * installed and how many coins they are worth.
  */
 public class PromoStore {
 
     /**
-     * The coins the help popup offers for installing a promoted app.
+     * The coins the help popup offers for installing a promoted app; also the worth of each
+     * pending app.
      */
     public static final int INSTALL_COINS = 250;
 
@@ -72,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns the offered apps of the config that are neither installed nor credited yet, in the
+     * order of the config and each package once; these are the apps whose install would still
+     * earn coins.
+     */
+    public static AppEntry[] getPending(Context context, PromoConfig config) {
+        SharedPreferences prefs = prefs(context);
+        List<AppEntry> pending = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        synchronized (PromoStore.class) {
+            Set<String> offered = prefs.getStringSet(OFFERED, new HashSet<String>());
+            Set<String> rewarded = prefs.getStringSet(REWARDED, new HashSet<String>());
+            for (AppEntry entry : config.getEntries()) {
+                String pkg = entry.getPackageName();
+                if (offered.contains(pkg) && !rewarded.contains(pkg) && !listed.contains(pkg)
+                        && !isInstalled(context, pkg)) {
+                    listed.add(pkg);
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending.toArray(new AppEntry[0]);
+    }
+
+    /**
+     * Returns the coins the player can still earn by installing the pending apps of the config.
+     */
+    public static int getPendingCoins(Context context, PromoConfig config) {
+        return getPending(context, config).length * INSTALL_COINS;
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -81,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns whether the app of the package was already credited.
+     */
+    public static boolean isRewarded(Context context, String packageName) {
+        SharedPreferences prefs = prefs(context);
+        synchronized (PromoStore.class) {
+            return prefs.getStringSet(REWARDED, new HashSet<String>()).contains(packageName);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("promo_store", Context.MODE_PRIVATE);
     }
